Chat messages that share more than one item only ever show and cache the first one. The UUID search and the stack search each stop at their first match, so every other linked item in the same message gets no entry in the rebuilt line and no working JEI buttons. A message that shares, say, an iron ingot and a gold ingot should list both items, each with its own recipes and usages buttons, and each one should open JEI on its own stack. A message with a single shared item should look exactly as it does today.

Today onChatReceived asks two separate searches for one value each. findItemLinkUuid walks the component tree depth-first and returns the first SHOW_TEXT hover whose translation key is "bexp.itemlink." followed by a parseable UUID. findItemLinkStack walks the same tree and returns the first SHOW_ITEM hover that parses into a stack passing the func_190926_b check. Both return as soon as they find something. buildLinkComponent then takes exactly one stack and one UUID and produces "<first child> <shared text> [item name] • [R] [U]". Only that one pair goes into recentStacks.

So if a server message carries two item links, the second UUID is never looked at. Its stack is never cached, and nothing in the rebuilt line points at it. Because the rebuilt line also throws away everything after the first child, the second item is not even visible as plain text any more. The message ends up worse than if the client had left it alone.

The obvious fix is to collect instead of find. The UUID search and the stack search should each gather every match in depth-first order. onChatReceived should then pair them up and cache every pair. I keep the two searches separate rather than merging them into one walk that looks for both hovers on the same node. The existing code already treats them as independent: the UUID lives on a SHOW_TEXT hover and the stack on a SHOW_ITEM hover, and a single node's style holds only one hover event, so they must sit on different nodes. Pairing by position is the only link between them that the current code implies. The first UUID already goes with the first stack today, and I extend that to the second going with the second, and so on. Any UUID or stack left without a partner is ignored. With one UUID and one stack this reduces exactly to the current behaviour.

Collecting every match exposes a problem the current "first match wins" hides. In this game version a child component's style usually falls back to its parent's hover when it has none of its own. This file builds its own links that way: the "[" carries the SHOW_ITEM hover and the name and "]" are appended as its children precisely so that they share it. A naive collector that still descends into children after a match would therefore find the same stack three times for one bracketed link. That would shift the pairing with the UUIDs. So both collectors stop at a node whose own hover produced a result and do not search its children. If the hover does not produce a result, the search still goes into the children. That covers a bad UUID like "bexp.itemlink.abc", a malformed NBT payload, and a stack that fails func_190926_b, and it matches what the current comments describe. The cost is that a distinct link nested inside another link would be missed. I accept that; nesting one shared item inside another's hover area makes no sense for a chat line.

The current onChatReceived only runs the stack search after a valid UUID was found. I keep that. The new pairing helper collects UUIDs first and returns an empty list straight away if there are none, so ordinary chat still costs one tree walk. onChatReceived then only needs to check the list for emptiness. It stores every pair in recentStacks and hands the whole list to the builder. The comment about only the first child being kept in front stays true, because firstSiblingOrEmpty is untouched.

For the pairs themselves I add a small private static nested class holding a final UUID and a final ItemStack. A Map<UUID, ItemStack> would lose the order if I used a plain HashMap. It would also collapse a UUID that genuinely appears twice, which would again break position pairing against the stack list. A record would be neater, but a plain final class is the safer choice for this codebase, and nothing outside the file needs the type.

buildLinkComponent is split in two. Most of its current body builds the per-item pieces: the aqua bracketed name with the SHOW_ITEM hover and recipes click, the dark grey " • ", and the grey [R] and [U] buttons with their hovers. That body moves unchanged into a method that appends one item entry to a given line. buildLinkComponent keeps the shared prefix: the empty root, the first child, a space, the grey shared text, a space. It then loops over the pairs and appends a dark grey ", " between entries. The first entry gets no separator, so a single-link line is exactly the same sequence of siblings as before: player name, " ", shared text, " ", item link, divider, recipes, " ", usages. The method's doc comment changes to describe the multi-item form.

The file header describes a single SHOW_TEXT hover and a single SHOW_ITEM hover being found and one stack being cached. That becomes false, so I rewrite it to say that every UUID is paired with the stack at the same position and each stack is cached under its own UUID. The depth-first doc comments on both collectors also change. "The first parseable UUID wins" no longer holds, and they now need to explain the stop-at-match rule and why it exists. The collectors need ArrayList, so that import comes in. List is already imported.

onClientChat needs no change. Each entry's buttons still send "/jeilink r <uuid>" or "/jeilink u <uuid>" with the canonical UUID string. The handler parses it back with UUID.fromString and looks it up in recentStacks, so each button opens JEI on its own stack. The cache still evicts beyond 200 entries. One message now adds as many entries as it has links, but a chat line with enough links to flush the cache by itself is not realistic, so I leave the limit alone.

First example: a message whose first child is the player name, followed by one node with a SHOW_TEXT hover keyed "bexp.itemlink." plus a UUID, followed by a "[" node with a SHOW_ITEM iron ingot hover and two children. Under the present code, findItemLinkUuid returns that UUID and findItemLinkStack returns the iron ingot from the "[" node. The line becomes "<name> <shared> [Iron Ingot] • [R] [U]". Under the new code the UUID list has one entry. The stack list also has one entry, because the search stops at "[" and does not collect from its inheriting children. One pair results, and the line and the cached entry are identical to today.

Second example: the same message with a second UUID node and a second "[" node holding a gold ingot. Today the output is still "<name> <shared> [Iron Ingot] • [R] [U]", and the gold ingot is neither shown nor cached. With the new code both lists have two entries. The line becomes "<name> <shared> [Iron Ingot] • [R] [U], [Gold Ingot] • [R] [U]", and the gold ingot's [U] sends "/jeilink u" with the second UUID, which is in recentStacks. If the message instead had two UUIDs but only one parseable stack, the result is one pair built from the first UUID and that stack, the same as today.

A test should pin down several things. A single-link message must produce the same sibling sequence as before. A two-link message must produce two entries separated by ", ", with both UUIDs present in the cache. A link whose hover is inherited by its children must be counted once. Surplus UUIDs or stacks must be dropped. A message whose only bexp key fails to parse, or whose only SHOW_ITEM payload is malformed, must be left unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns special item-link chat messages into clickable lines and opens JEI when those links are
- * clicked. Incoming messages are searched for a SHOW_TEXT hover whose translation key is
- * "bexp.itemlink." plus a UUID, and for a SHOW_ITEM hover holding item NBT. When both are found,
- * the stack is cached under that UUID and the message is replaced with a rebuilt line whose
- * buttons send "/jeilink r <uuid>" or "/jeilink u <uuid>". onClientChat catches those outgoing
- * commands, cancels them and opens JEI on the cached stack. The static cache links the two
- * handlers, so a button works only while its UUID is still cached.
+ * clicked. Incoming messages are searched for SHOW_TEXT hovers whose translation key is
+ * "bexp.itemlink." plus a UUID, and for SHOW_ITEM hovers holding item NBT. Every UUID is paired
+ * with the stack found at the same position, each stack is cached under its own UUID, and the
+ * message is replaced with a rebuilt line that lists every item with buttons that send
+ * "/jeilink r <uuid>" or "/jeilink u <uuid>". onClientChat catches those outgoing commands,
+ * cancels them and opens JEI on the cached stack. The static cache links the two handlers, so a
+ * button works only while its UUID is still cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +52,63 @@
       }
    };
 
+   /**
+    * One UUID from a message together with the stack paired with it.
+    */
+   private static final class ItemLink {
+      final UUID uuid;
+      final ItemStack stack;
+
+      ItemLink(UUID uuid, ItemStack stack) {
+         this.uuid = uuid;
+         this.stack = stack;
+      }
+   }
+
    @SubscribeEvent
    public static void onChatReceived(ClientChatReceivedEvent event) {
       var message = event.getMessage();
-      // The stack is searched only after a valid UUID is found; if either search fails, the
-      // message is shown unchanged.
-      var uuid = findItemLinkUuid(message);
-      if (uuid == null) {
-         return;
-      }
-      var stack = findItemLinkStack(message);
-      if (stack.func_190926_b()) {
-         return;
-      }
-      recentStacks.put(uuid, stack);
+      // If no UUID or no stack is found, the message is shown unchanged.
+      var links = findItemLinks(message);
+      if (links.isEmpty()) {
+         return;
+      }
+      for (var link : links) {
+         recentStacks.put(link.uuid, link.stack);
+      }
       // Only the first child of the original message is kept in front of the rebuilt line; the
       // root's own text and any later children are dropped.
-      event.setMessage(buildLinkComponent(firstSiblingOrEmpty(message), stack, uuid));
+      event.setMessage(buildLinkComponent(firstSiblingOrEmpty(message), links));
+   }
+
+   /**
+    * Pairs the UUIDs and stacks of a message in the order they are found: the first UUID goes with
+    * the first stack, the second with the second, and so on. UUIDs or stacks left without a partner
+    * are ignored.
+    */
+   private static List<ItemLink> findItemLinks(ITextComponent component) {
+      var uuids = new ArrayList<UUID>();
+      collectItemLinkUuids(component, uuids);
+      var links = new ArrayList<ItemLink>();
+      // The stacks are searched only after at least one valid UUID is found.
+      if (uuids.isEmpty()) {
+         return links;
+      }
+      var stacks = new ArrayList<ItemStack>();
+      collectItemLinkStacks(component, stacks);
+      for (int i = 0; i < uuids.size() && i < stacks.size(); i++) {
+         links.add(new ItemLink(uuids.get(i), stacks.get(i)));
+      }
+      return links;
    }
 
    /**
     * Depth-first search: this node's hover is checked before its children, children in list order,
-    * and the first parseable UUID wins.
-    */
-   private static UUID findItemLinkUuid(ITextComponent component) {
+    * and every parseable UUID is added in that order. A node whose hover yields a UUID is not
+    * searched further, because its children usually inherit the same hover through their style and
+    * would otherwise repeat the UUID.
+    */
+   private static void collectItemLinkUuids(ITextComponent component, List<UUID> out) {
       var hover = component.func_150256_b().func_150210_i();
       if (hover != null && hover.func_150701_a() == HoverEvent.Action.SHOW_TEXT) {
          var value = hover.func_150702_b();
@@ -83,7 +118,8 @@
                // A key such as "bexp.itemlink.abc" fails UUID parsing; the exception is swallowed
                // and the search continues into the children.
                try {
-                  return UUID.fromString(key.substring("bexp.itemlink.".length()));
+                  out.add(UUID.fromString(key.substring("bexp.itemlink.".length())));
+                  return;
                } catch (IllegalArgumentException ignored) {
                   // no-op
                }
@@ -91,19 +127,16 @@
          }
       }
       for (var child : component.func_150253_a()) {
-         var result = findItemLinkUuid(child);
-         if (result != null) {
-            return result;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Same depth-first order as findItemLinkUuid, but reads the hover value's text as JSON NBT and
-    * returns the first stack that passes the func_190926_b check.
-    */
-   private static ItemStack findItemLinkStack(ITextComponent component) {
+         collectItemLinkUuids(child, out);
+      }
+   }
+
+   /**
+    * Same depth-first order as collectItemLinkUuids, but reads the hover value's text as JSON NBT
+    * and adds every stack that passes the func_190926_b check. As there, a node that yields a stack
+    * is not searched further, so a link whose children inherit its hover counts once.
+    */
+   private static void collectItemLinkStacks(ITextComponent component, List<ItemStack> out) {
       var hover = component.func_150256_b().func_150210_i();
       if (hover != null && hover.func_150701_a() == HoverEvent.Action.SHOW_ITEM) {
          try {
@@ -114,19 +147,16 @@
             }
             var stack = new ItemStack(nbt);
             if (!stack.func_190926_b()) {
-               return stack;
+               out.add(stack);
+               return;
             }
          } catch (Exception ignored) {
             // malformed payload
          }
       }
       for (var child : component.func_150253_a()) {
-         var result = findItemLinkStack(child);
-         if (!result.func_190926_b()) {
-            return result;
-         }
-      }
-      return ItemStack.field_190927_a;
+         collectItemLinkStacks(child, out);
+      }
    }
 
    /**
@@ -142,9 +172,33 @@
 
    /**
     * Builds "<first child> <shared text> [item name] • [R] [U]" as siblings of one empty root
-    * component.
-    */
-   private static ITextComponent buildLinkComponent(ITextComponent playerNameComponent, ItemStack stack, UUID uuid) {
+    * component. With several links, each item and its buttons follow the shared text in turn,
+    * separated by ", ".
+    */
+   private static ITextComponent buildLinkComponent(ITextComponent playerNameComponent, List<ItemLink> links) {
+      final var sharedText = new TextComponentTranslation("borealis.chat.itemlink.shared");
+      sharedText.func_150256_b().func_150238_a(TextFormatting.GRAY);
+      final var result = new TextComponentString("");
+      result.func_150257_a(playerNameComponent);
+      result.func_150257_a(new TextComponentString(" "));
+      result.func_150257_a(sharedText);
+      result.func_150257_a(new TextComponentString(" "));
+      for (int i = 0; i < links.size(); i++) {
+         if (i > 0) {
+            var separator = new TextComponentString(", ");
+            separator.func_150256_b().func_150238_a(TextFormatting.DARK_GRAY);
+            result.func_150257_a(separator);
+         }
+         var link = links.get(i);
+         appendItemEntry(result, link.stack, link.uuid);
+      }
+      return result;
+   }
+
+   /**
+    * Appends "[item name] • [R] [U]" for one link to the given line.
+    */
+   private static void appendItemEntry(ITextComponent line, ItemStack stack, UUID uuid) {
       // The stack's NBT, as a string, becomes the SHOW_ITEM hover payload, so hovering the link
       // shows the item tooltip.
       var stackNbtJson = stack.func_77955_b(new NBTTagCompound()).toString();
@@ -192,19 +246,11 @@
       usages.func_150257_a(usagesLetter);
       usages.func_150257_a(new TextComponentString("]"));
 
-      final var sharedText = new TextComponentTranslation("borealis.chat.itemlink.shared");
-      sharedText.func_150256_b().func_150238_a(TextFormatting.GRAY);
-      final var result = new TextComponentString("");
-      result.func_150257_a(playerNameComponent);
-      result.func_150257_a(new TextComponentString(" "));
-      result.func_150257_a(sharedText);
-      result.func_150257_a(new TextComponentString(" "));
-      result.func_150257_a(itemLink);
-      result.func_150257_a(divider);
-      result.func_150257_a(recipes);
-      result.func_150257_a(new TextComponentString(" "));
-      result.func_150257_a(usages);
-      return result;
+      line.func_150257_a(itemLink);
+      line.func_150257_a(divider);
+      line.func_150257_a(recipes);
+      line.func_150257_a(new TextComponentString(" "));
+      line.func_150257_a(usages);
    }
 
    /**
